When a reviewer opens a picker from the lesson-change detail screen and Android rebuilds that screen in the meantime, for example on rotation, the choice comes back before the application detail has been loaded again. The screen cannot take it at that point, so the pick is lost. The reviewer's choice should still show up, and count, once the detail has arrived.

onActivityResult currently drops a result only when resultCode is not RESULT_OK or data is null, and otherwise goes straight into the switch on requestCode. It never asks whether the detail is there. That holds while the activity that opened the picker is still the same instance. If the system has recreated it, the new instance starts with mLessonDetail null and has to fetch the detail again, while Android hands over the picker result as part of bringing the screen back. The fetch goes over the network, so its answer almost certainly comes later than the result. The branches under the switch store the choice on mLessonDetail, so they most likely fail with a NullPointerException there.

Simply returning when mLessonDetail is null would stop the failure but silently discard what the reviewer has just picked, and the fetched values would then look like the current choice. Saving the whole detail in the instance state is the other obvious route, but it depends on that bean being serializable and on stale data being acceptable, neither of which I want to assume. The result Intent already holds everything the branches need, so I keep it with its request code in mPendingResult and mPendingRequestCode and use it when the detail arrives.

To use it later I need the switch to be callable outside the framework callback. I move it under applyPickerResult and leave onActivityResult with the checks and the decision to apply or hold. Calling onActivityResult again from onRequest would also work, but it would run the superclass handling twice for one result. The comment on REQUEST_CODE_TEACHER says onActivityResult branches on request_type, so it has to name the new method.

Order matters in onRequest. The held choice goes in after initData, because initData fills the screen from the fetched detail and would otherwise overwrite the pick. I clear mPendingResult before applying it, so a later successful fetch cannot replay it. When the fetch fails, onRequest still only shows the error and the choice stays held for the next success. Two limits remain: picks made before the rebuild are not recovered, and a second rebuild before the detail arrives loses the held one.

Take REQUEST_CODE_COURSE, which is 2, returning RESULT_OK with a subject while mLessonDetail is null. Today the call enters the switch at once with no detail to write to. With the change, 2 and the Intent are held, the method returns, and the subject is applied right after initData. With the detail already loaded, the same result reaches the same switch immediately, as it does now. A test should deliver a result before onRequest and check that the choice replaces the fetched value, that a null detail in between keeps it held, and that a second successful onRequest does not apply it again.

@@ -44,11 +44,17 @@
 
 public class SwitchClassReplaceDetailActivity extends BaseTitleActivity implements OnNetRequestListener<LessonChangeApplyDetail>, OnRequestListener {
     /**
-     * Also used for the type 2 and 3 replacement-lesson picker, so onActivityResult branches on
+     * Also used for the type 2 and 3 replacement-lesson picker, so applyPickerResult branches on
      * request_type rather than on this code alone.
      */
     private static final int REQUEST_CODE_TEACHER = 1;
     private static final int REQUEST_CODE_COURSE = 2;
+    /**
+     * A picker result that came back before the detail was loaded, with its request code. Null when
+     * nothing is waiting.
+     */
+    private Intent mPendingResult;
+    private int mPendingRequestCode;
     /**
      * The list entry passed in as "IntentData". Its type (0 means waiting for review) and
      * request_type (1, 2 or 3) decide the layout, the click targets and the validation.
@@ -232,6 +238,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null)
             return;
+        // The pickers only open once the detail is loaded, so a missing detail means this screen
+        // was rebuilt while one was open. The choice is held until onRequest has the detail.
+        if(mLessonDetail == null){
+            mPendingRequestCode = requestCode;
+            mPendingResult = data;
+            return;
+        }
+        applyPickerResult(requestCode, data);
+    }
+    /**
+     * Writes the choice made in a picker into mLessonDetail and qdata and shows it. Needs both, so
+     * it must not run before initData.
+     */
+    private void applyPickerResult(int requestCode, Intent data){
         switch (requestCode){
             case REQUEST_CODE_TEACHER:
                 // REQUEST_CODE_TEACHER means a teacher choice for type 1, but a replacement lesson
@@ -497,6 +517,12 @@
             showMessage(error);
         }else {
             initData();
+            // Applied after initData, so the held choice replaces the fetched values.
+            if(mPendingResult != null){
+                Intent pendingResult = mPendingResult;
+                mPendingResult = null;
+                applyPickerResult(mPendingRequestCode, pendingResult);
+            }
         }
     }
 
